When a favourite is removed, it is first marked as being deleted in the local database, and then the server is asked to delete it. Today the outcome of that local save is ignored. Even when nothing was stored, the app announces a change with an unusable id and calls the server straight away. A save that stored nothing should be tried once more before the server is contacted. If the second try also stores nothing, no change should be announced, but the server removal should still go ahead. Successful saves must behave as they do now.

This state marks the favourite DELETING, hands the listing to an insert task and waits for onResult. The callback receives a Long, and the only thing it does with it is pass it to notifyChanged. It never asks whether the number stands for a stored row. The broadcast, the notifier call and the move to SCRequestDeleteFavouriteState all run unconditionally, although the comment above the last step says that the server call starts only after the status has been saved and announced.

That promise breaks as soon as the save stores nothing. Android's SQLite insert reports failure as -1, and a wrapper that finds no row could just as well hand back null. I expect the insert task to pass such a value through onResult, but what it returns on failure still has to be checked in the task itself. I therefore count null and any negative number as not stored. Zero stays on the accepted side, because I have no ground for calling it a failure and today it is announced like any other id.

Take a result of -1. At present the broadcast goes out, listeners are told that favourite -1 changed, and the server request begins while the database still holds the old status. With null, notifyChanged gets null, and if its parameter or a listener unboxes that, the exception would stop the removal before the server is reached. In the new code a first -1 announces nothing and starts a second save. If that one returns 42, the broadcast is sent, the notifier gets 42 and the server state takes over. A first result of 42 gives the same three steps in the same order as today.

When both attempts fail I have to choose between stopping and carrying on. Stopping would honour the old comment literally, but this state has no failure state to move to, so the removal would simply hang here, with the listing in memory already set to DELETING. Carrying on matches what the user asked for, and it is also what happens now. So after a second failure the state still moves to SCRequestDeleteFavouriteState and only the announcement is left out, since nothing in the database has changed to announce.

A single extra attempt seems the right amount. A passing problem, such as a busy database, has a chance to clear, while a lasting one does not hold up the server call for long. Retrying without a bound could loop forever against a full disk. Each attempt asks the factory for a new task, because background tasks of this kind are often good for one execution only. The listing needs no further preparation, as onEnter has already put DELETING on its favourite.

The attempts are counted in a field, because the decision is made in a callback that runs after onEnter has returned. SCCheckCreationFailedState creates a new instance of this state for each transition, so the count would normally start at zero anyway. I still reset it in onEnter, so that entering the same instance again gets its full allowance. The count goes up before execute is called, which keeps it correct even if a task were to report back immediately.

Saving now happens from two places, so it belongs in a small method of its own, and the announcement reads better apart from the decision about whether to make it. The body of the announcement keeps its order, broadcast first and notifier second. The class comment and the remark above the server transition both describe an unconditional flow, so they need new wording that covers the second try and the silent path.

A test should drive onResult with a fake factory. With 42 it should see one save, one broadcast, one notification carrying 42 and the transition. With -1 and then 42 it should see two saves, and no announcement or transition until the second result. With -1 twice, and again with null twice, it should see exactly two saves, no broadcast, no notification and still one transition to the server state.

@@ -1,8 +1,10 @@
 /*
  * First step of a server-backed removal. The favourite is marked DELETING and saved through an
- * insert task. When the save reports back, a local broadcast and the favourite notifier announce
- * the change, and then the server delete request state takes over. The context is kept from
- * onEnter because the callback needs it to build and send the broadcast.
+ * insert task. When the save reports a stored row, a local broadcast and the favourite notifier
+ * announce the change, and then the server delete request state takes over. A save that stored
+ * nothing is tried once more. If that fails too, the server request follows without an
+ * announcement. The context is kept from onEnter because the callback needs it to build and send
+ * the broadcast.
  */
 package com.stepstone.base.service.favourite.state.remove;
 
@@ -25,6 +27,11 @@
 
 public class SCMarkDeletionInProgressInDatabaseState extends FavouriteRemoveBaseState implements TaskCallback<Long> {
 
+    /**
+     * The first save plus one more try.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     @Inject
     SCFavouriteDatabaseTaskFactory favouriteDatabaseTaskFactory;
     @Inject
@@ -38,6 +45,10 @@
      * callback.
      */
     private Context context;
+    /**
+     * Number of saves started since onEnter.
+     */
+    private int saveAttempts;
 
     @Override
     public void onEnter(FavouriteRemoveView view) {
@@ -49,11 +60,37 @@
         // The insert task receives the listing already carrying DELETING, so the stored favourite
         // reflects the in-progress delete.
         listing.getFavourite().setStatus(ListingSyncState.DELETING);
-        favouriteDatabaseTaskFactory.createInsertFavouriteTask(this, listing, preferencesRepository.getCountry()).execute();
+        saveAttempts = 0;
+        saveListing(listing);
     }
 
     @Override
     public void onResult(Long id) {
+        if (isStored(id)) {
+            announceChange(id);
+        } else if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            saveListing(stateContext.getListing());
+            return;
+        }
+
+        // The server call starts after the DELETING status has been saved and announced, or when
+        // no attempt could save it, so that the requested removal is not dropped.
+        stateContext.changeState(new SCRequestDeleteFavouriteState());
+    }
+
+    private void saveListing(Listing listing) {
+        saveAttempts++;
+        favouriteDatabaseTaskFactory.createInsertFavouriteTask(this, listing, preferencesRepository.getCountry()).execute();
+    }
+
+    /**
+     * A missing or negative id means that the insert task stored nothing.
+     */
+    private boolean isStored(Long id) {
+        return id != null && id >= 0;
+    }
+
+    private void announceChange(Long id) {
         Listing listing = stateContext.getListing();
         // The intent is built from both the local listing id and the server id.
         Intent intent = favouriteChangeEventUtil.createFavouriteChangedIntent(listing.getId(), listing.getServerId(), context);
@@ -61,8 +98,5 @@
 
         // Notifier listeners receive the id returned by the insert task.
         stateContext.getFavouriteNotifier().notifyChanged(id);
-
-        // The server call starts only after the DELETING status has been saved and announced.
-        stateContext.changeState(new SCRequestDeleteFavouriteState());
     }
 }
